Tapping the save button again while a result is still being saved starts another save of that result, and both saves work on the same button views. Ignore such repeated taps until the running save ends, then let the user save again.

In the save branch, every click launches a new coroutine that runs prepareSaveCoroutine with the same resultData, the same fragment and the same progressView, iconView and textView. The Job that launch returns is discarded, so the listener cannot tell that an earlier save is still running. Two quick taps can therefore process one result twice, and the save that finishes first may change the button while the other is still working.

I keep that Job in a private saveJob field and return at the top of the save branch while it is active. I could read the visibility of progressView instead, but that would trust prepareSaveCoroutine to restore the view on every path, and one missed path would block saving for good. Disabling the button has the same drawback, because something must enable it again. A Job stops being active whether the coroutine completes, fails or is cancelled, so the guard releases itself. Click callbacks arrive on the main thread, so a plain field needs no locking.

Take a listener with mode 1 that is clicked twice during a slow save. Under the present lines, both clicks reach launch and two coroutines run. With the guard, the first click finds saveJob null and launches, while the second finds isActive true and returns before it looks up or changes any view. A third click after the first coroutine has ended finds isActive false and saves again, so a deliberate second save still works. The share button has its own listener with mode 0, which never reaches this check.

The guard belongs to one listener, so a listener created for a new result is not held back by a save of the previous one. It also covers only work that runs inside the launched coroutine, so I still have to check that prepareSaveCoroutine does not hand the writing to a separate scope. A test should pin down that two clicks during a suspended save launch one coroutine, and that a click after completion launches another.

@@ -13,11 +13,17 @@
 import com.obverex.photoeditor.apps.data.model.ResultData
 import com.obverex.photoeditor.apps.ui.fragments.ai.ImageAIFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-// Mode 0 shares the result, any other mode saves it.
+// Mode 0 shares the result, any other mode saves it. Save clicks are ignored while a save started
+// by this listener is still running.
 class ResultClickListener(val fragment: ImageAIFragment, val resultData: ResultData, val mode: Int) : View.OnClickListener {
+    // The last save started here, or null before the first one. Clicks arrive on the main thread
+    // only, so a plain field is enough.
+    private var saveJob: Job? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -34,6 +40,11 @@
                 }
             }
             else -> {
+                // A second coroutine would save the same result and work on the same views as the
+                // one still running. A finished, failed or cancelled save no longer counts.
+                if (saveJob?.isActive == true) {
+                    return
+                }
                 // The reference may wrap null when the fragment has no activity, and saving still
                 // starts.
                 val activity2 = WeakReference(fragment.activity)
@@ -48,7 +59,7 @@
                 textView.setVisibility(8)
                 // The fragment and the three views are passed directly, not weakly, so the
                 // coroutine acts on the exact views changed above.
-                fragment.coroutineScope.launch(Dispatchers.Default) { prepareSaveCoroutine(activity2, resultData, fragment, progressView, iconView, textView) }
+                saveJob = fragment.coroutineScope.launch(Dispatchers.Default) { prepareSaveCoroutine(activity2, resultData, fragment, progressView, iconView, textView) }
             }
         }
     }
